Failed receipt deliveries are retried after a wait that both receipt kinds share, that has no upper limit and that never goes back down. During a long outage each kind pushes the other's next attempt further away. A later receipt also inherits whatever wait an earlier outage left behind, so a paid purchase can stay undelivered for many hours after the connection returns.

Each kind should keep its own wait, starting with 2 minutes and doubling as now, but never exceeding one hour. Once a kind's attempts end, for whatever reason, its next failure should start from 2 minutes again.

The retry wait lives in a single field, WAIT_TIME, which starts at one minute. Every call to waitAndSend doubles it and passes the result to sendEmptyMessageDelayed. Its own comment says the value is shared by both actions and only ever doubled. That gives three separate problems: the two kinds interfere with each other, the value has no ceiling, and nothing returns it to its start after a delivery succeeds or an action ends.

The interference is easy to underestimate. Suppose both kinds fail at start-up and keep failing. The gold pack action waits 2 minutes and the subscription action waits 4. When the gold pack action fires again it waits 8, then the subscription action waits 16. Counted per kind, the gold pack waits are 2, 8, 32 and 128 minutes, and the subscription waits are 4, 16, 64 and 256. Each kind's wait therefore quadruples instead of doubling, and the fifth gold pack wait would be 512 minutes, more than eight hours.

With a separate wait per kind and a one-hour ceiling, the same outage gives both kinds 2, 4, 8, 16, 32 and then 60 minutes, and 60 from there on. The first wait stays at 2 minutes because the base is still one minute and is doubled before use. I want to keep that, since the early retries are reasonable already and only the tail is wrong.

The missing reset matters even when no receipt was ever stored. The header comment says that lack of network queues the same action again, and that probably happens before anything looks for a receipt. Take a start without network: the waits go 2, 4, 8 and 16 minutes across the two kinds, then the connection returns, both actions find nothing to send and stop. WAIT_TIME is left at 16 minutes. If a gold pack message comes later and the server does not confirm that receipt, the present code waits 32 minutes. With the wait forgotten when the action ends, it waits 2.

For the storage I prefer a SparseArray keyed by the action over two separate long fields. The action is already an int that waitAndSend receives, so a lookup with RETRY_DELAY_BASE as the default needs no branching, and forgetting a kind's wait is just removing its entry. Two fields would need a switch both when growing the wait and when resetting it. The class already uses android.util for Log, so this brings in only one more import from the same package.

The ceiling belongs in the same expression as the doubling. Math.min over the doubled value and RETRY_DELAY_MAX turns 32 minutes into 60 rather than 64, and the capped result is what gets stored. The next doubling therefore starts from at most one hour, and the value can never run towards overflow. One hour is a judgement: it is short enough that a purchase is picked up soon after a long outage, and long enough not to press a server that is struggling.

An action can end in three ways without being queued again, and all of them should reset the wait. One is the missing receipt. Another is a confirmed send, where the stored receipt is removed. The third is the catch block, reached by a receipt that does not parse or by a missing transaction id. That last path still queues no retry and I leave it so, but a wait built up before it should not carry over to the next receipt of that kind. A result of false is the opposite case: it goes through waitAndSend and must keep the accumulated wait.

I also considered clearing pending messages of the same action before queuing a retry. It looks tidy, but a fresh message that arrives while an attempt is still blocked on the server would then be thrown away and replaced by a delayed one, which makes the new receipt wait. Leaving pending messages alone is the safer behaviour. Two queued messages of one kind may double that kind's wait twice, but the ceiling bounds the harm, and once one of them delivers the receipt the other probably finds nothing and ends.

No locking seems necessary. The map is touched only from waitAndSend and from the places that finish a receipt request, and those probably all run on the handler's looper. The comments need attention too: the header says the delay doubles each time, and the note above the result check speaks of the doubled delay, which is no longer exact at the ceiling.

Tests should pin down the sequence 2, 4, 8, 16, 32, 60, 60 minutes for one kind, and that failures of one kind leave the other's first wait at 2 minutes. They should also check that after a confirmed send, a missing receipt and an unparsable receipt, the next failure of that kind waits 2 minutes again.

@@ -3,7 +3,8 @@
  * one message for each receipt kind. Each message reads the matching receipt string from a private
  * preferences file and sends it; on success it deletes the receipt and posts purchase events to
  * the event bus. When there is no network or the server does not confirm, the same action is
- * queued again after a delay that doubles each time. A missing receipt ends that action without
+ * queued again after a delay that doubles each time, up to one hour. Each receipt kind has its own
+ * delay, which starts over once the action ends. A missing receipt ends that action without
  * rescheduling.
  */
 package gs.kama.myfriends.app.service.handler;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.octo.android.robospice.networkstate.DefaultNetworkStateChecker;
 import com.octo.android.robospice.networkstate.NetworkStateChecker;
@@ -40,10 +42,21 @@
     public static final int ACTION_SEND_RECEIPT_SUBSCRIPTION = 2;
 
     /**
-     * Shared by both actions and only ever doubled, so retries grow across them: starting from one
-     * minute, the first retry waits 2 minutes, the next 4, then 8.
-     */
-    private long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+     * Doubled before its first use, so the first retry waits 2 minutes, the next 4, then 8.
+     */
+    private static final long RETRY_DELAY_BASE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait between two attempts, so that a long outage does not hold a receipt back for
+     * many hours after the connection returns.
+     */
+    private static final long RETRY_DELAY_MAX = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Last delay used for each action. An action without an entry has no failed attempt behind it
+     * and starts from RETRY_DELAY_BASE.
+     */
+    private final SparseArray<Long> mRetryDelays = new SparseArray<Long>();
 
     private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
     private final Context mContext;
@@ -79,12 +92,22 @@
 
     /**
      * Pending messages are not cleared here, unlike the other handlers, because both actions may
-     * be queued at the same time.
+     * be queued at the same time. Only the delay of the given action grows, and it stops growing
+     * at RETRY_DELAY_MAX.
      */
     private void waitAndSend(int action) {
-        WAIT_TIME *= 2;
-        sendEmptyMessageDelayed(action, WAIT_TIME);
-        Log.i(TAG, "wait and send delayed: " + WAIT_TIME);
+        final long delay = Math.min(mRetryDelays.get(action, RETRY_DELAY_BASE) * 2, RETRY_DELAY_MAX);
+        mRetryDelays.put(action, delay);
+        sendEmptyMessageDelayed(action, delay);
+        Log.i(TAG, "wait and send delayed: " + delay);
+    }
+
+    /**
+     * Called when an action ends without being queued again, so that the next receipt of this kind
+     * does not inherit the delay of an earlier outage.
+     */
+    private void resetRetryDelay(int action) {
+        mRetryDelays.remove(action);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -184,6 +207,7 @@
             // A null or empty receipt means nothing is pending for this kind. The action stops
             // here and is not queued again until a new message arrives.
             if (TextUtils.isEmpty(body)) {
+                resetRetryDelay(action);
                 Log.v(TAG,  "Receipt not found for " +  preferenceKey);
                 return;
             }
@@ -199,11 +223,12 @@
                     break;
             }
 
-            // Only a confirmed send deletes the receipt. A false result keeps it and schedules
-            // another attempt with the doubled delay.
+            // Only a confirmed send deletes the receipt and resets the delay. A false result keeps
+            // both and schedules another attempt with the next longer delay, up to the maximum.
             if (result) {
                 Log.v(TAG, "Remove receipt for " + preferenceKey);
                 removePreference(preferenceKey);
+                resetRetryDelay(action);
             } else {
                 waitAndSend(action);
             }
@@ -211,7 +236,8 @@
             Log.v(TAG, "Send receipt request complete with result: " + result + " for " + preferenceKey);
         } catch (Exception e) {
             // Reached by a parse error in the stored receipt or by a missing transaction id. No
-            // retry is queued from here.
+            // retry is queued from here, so the delay starts over for the next receipt.
+            resetRetryDelay(action);
             Log.e(TAG, "Send receipt failed.", e);
         }
     }
